The game can put the banner on screen and pause or resume it, but it has no way to take the banner away for good, for example on a screen that should carry no banner at all. Pausing only lasts until the next resume, which brings the banner back. A show waiting on its delay also still puts the banner up even if the game changed its mind in the meantime. The game needs a way to hide the banner until it explicitly asks for it again, and a way to ask whether the banner is currently wanted.

Today the banner has three operations. showBanner sets mBannerShown to true and schedules manager().showBanner(BANNER, false, true) after the requested delay. pauseADBanner hides the placement and pauses its refresh timer. resumeADBanner shows it again and resumes the timer, but only when mBannerShown is true and the screen is not suspended. Nothing ever sets mBannerShown back to false. Once a banner has been asked for, every resume brings it back, so the game cannot say "no banner from now on".

There is a second gap in the delayed show. The runnable passed to DGAdUtils.runOnUIThread calls manager().showBanner unconditionally. If the game asks for a banner with a delay and then leaves that screen before the delay runs out, the banner still appears.

I want a public hideBanner method. It clears mBannerShown, hides the placement and pauses its refresh timer, just as pauseADBanner does. Because the flag is cleared, resumeADBanner's existing check already keeps the banner away after a hide, so resumeADBanner needs no change. For the delayed show, the runnable checks mBannerShown when it actually runs and does nothing if a hide came in between. I also want a small getter, isBannerShown, so the game can tell whether the banner is currently wanted, paused or not, without keeping its own copy of that state.

One option is to have pauseADBanner clear the flag itself. I reject it. pauseADBanner and resumeADBanner are a pair the game uses around lifecycle and dialog changes, and making pause permanent would break the resume that follows it. A separate call keeps both meanings intact.

The refresh timer needs care. resumeADBanner calls resumeRefreshTimer explicitly after showing, which suggests showBanner does not restart a paused timer by itself. So after hideBanner pauses the timer, the next showBanner has to resume it. I don't want to call resumeRefreshTimer on every first show, since it is probably not meant for a timer that was never paused. I'll keep a private mBannerHidden flag. hideBanner sets it, and the delayed show resumes the timer and clears the flag the first time it actually shows the banner after a hide.

Edge cases. Calling hideBanner when no banner was ever shown only hides an empty placement, pauses a timer and sets the flag, so the first real show resumes the timer; that is harmless. Pause followed by hide followed by show leaves the timer running, because the show resumes it. Hide followed by pause followed by resume does nothing, because mBannerShown is false. showBanner while suspended still does not set mBannerShown, as now. If two showBanner calls with delays overlap a hide, the earlier runnable shows the banner once the later show has set the flag again. That matches what the game asked for last.

An example with the present lines: showBanner(30, false, false, 2000, null, null), and 500 ms later the game leaves the screen. The closest call it has is pauseADBanner. At 2000 ms the runnable shows the banner anyway, and the next resumeADBanner shows it too. With the new lines, the game calls hideBanner at 500 ms. At 2000 ms the runnable sees mBannerShown false and returns, isBannerShown() answers false, and resumeADBanner leaves the banner off. A plain showBanner with delay 0 and no hide behaves exactly as before: the runnable shows the banner, and mBannerHidden is false, so no extra timer call is made.

A test should cover several things. After showBanner, hideBanner and resumeADBanner, no further showBanner reaches the manager. A delayed show followed by hideBanner before it runs shows nothing. After hideBanner and a new showBanner, the refresh timer is resumed exactly once. isBannerShown follows showBanner and hideBanner but not pauseADBanner. The existing sequence of showBanner, pauseADBanner and resumeADBanner must behave as it does now.

@@ -52,6 +52,8 @@
     private AdSupportListenerEx mAdListener;
     private boolean mSuspend = false;
     private boolean mBannerShown = false;
+    // Set by hideBanner, whose paused refresh timer the next shown banner resumes.
+    private boolean mBannerHidden = false;
     private boolean mNativeShown = false;
     private String mRewardedVideoToken;
 
@@ -207,7 +209,15 @@
             DGAdUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A hideBanner during the delay keeps the banner off the screen.
+                    if (!mBannerShown) {
+                        return;
+                    }
                     manager().showBanner(BANNER, false, true);
+                    if (mBannerHidden) {
+                        mBannerHidden = false;
+                        manager().resumeRefreshTimer(BANNER);
+                    }
                 }
             }, Math.max(delay, 0));
         }
@@ -224,6 +234,24 @@
             manager().showBanner(BANNER, false, true);
             manager().resumeRefreshTimer(BANNER);
         }
+    }
+
+    /**
+     * Takes the banner off the screen until the next showBanner: unlike pauseADBanner, a later
+     * resumeADBanner does not bring it back, and a show still waiting on its delay is dropped.
+     */
+    public void hideBanner() {
+        mBannerShown = false;
+        mBannerHidden = true;
+        manager().hidePlacement(BANNER);
+        manager().pauseRefreshTimer(BANNER);
+    }
+
+    /**
+     * Whether the game has asked for the banner and not hidden it since, paused or not.
+     */
+    public boolean isBannerShown() {
+        return mBannerShown;
     }
 
     /* Activity lifecycle */
